Stroke's minimum-length handling is harder to read and maintain than it needs to be. The CP and non-CP cases in enforceMinLength repeat the same "place p1 diagonally from p0" coordinate arithmetic, with the threshold buried in separate nested branches. Every constructor also repeats the creation-timestamp assignment, so a new constructor could silently leave a stroke with timestamp 0, which would skew Word's age checks.

The rule should read as one threshold and one adjustment, and the timestamp should be captured in a single place. Behaviour must stay exactly as it is today.

enforceMinLength only adjusts points when a stroke has exactly two points. With more than two it refreshes the bounds, and with zero or one it does nothing. For two points it measures the distance and then splits on LineStyle.CP. The CP branch uses a threshold of strokeWidth / 4. When the points are closer than that, it sets p1 to p0 plus the threshold on both axes and then moves p0 by minus the threshold. The other branch uses a threshold of 0.1. It sets p1 to p0 plus 0.1 on both axes and copies p0's width to p1. The two branches differ in only two ways: the threshold, and what happens after p1 is placed. Yet each spells out its own setX/setY pair, and the whole thing sits three levels deep under the size check.

I want the method to state the rule once. I will compute the minimum distance from the style, test against it once, and place p1 with a small static helper that sets a target point to an origin shifted by d on both axes. After that, CP strokes shift p0 by minus the minimum using the same helper, and other styles copy the width. The size handling becomes early returns, so the two-point logic is no longer nested inside an else-if.

I considered keeping the two branches and only pulling out the coordinate pair. That would still leave two copies of the same comparison with different constants, and the thresholds would stay far from each other. Choosing the threshold up front with a boolean for CP keeps the one real difference visible in a single line.

The order of operations matters. p1 must be computed from p0's original coordinates, so p1 is placed before p0 moves. The helper is called with p0 as both target and origin for the CP shift. That works because setX reads only origin.x and setY reads only origin.y, so updating x first does not disturb the y computation. Also, p0.x + (-d) is the same IEEE result as p0.x - d, so coordinates match the current code bit for bit. I keep the test as "distance < minDist" rather than inverting it into an early return on ">=". The inverted form would start adjusting points when the distance is NaN, and today's code does not do that.

Two examples. A CP stroke of width 8 has p0 at (10,10) and p1 at (10.5,10.5). The distance is about 0.707 and the threshold is 2. Today p1 becomes (12,12) and p0 becomes (8,8), and the restructured method gives exactly the same result. A non-CP stroke has p0 at (5,5) with width 3 and p1 at (5.05,5). The distance is 0.05, which is below 0.1, so p1 becomes (5.1,5.1) with width 3, both before and after. A two-point CP stroke whose points are already farther apart than a quarter of the width is left alone either way.

The timestamp is assigned System.currentTimeMillis() in all three constructors. I will move that into the field initializer and drop the three assignments. Java runs field initializers right after the superclass constructor returns and before the rest of the constructor body. So the list constructor, the copy constructor and the no-arg constructor each still get a fresh creation time at the same point they effectively do now. The copy constructor still resets the time rather than inheriting the template's value, so the header comment stays true. Word probably keeps relying on getTimestamp for its newest-stroke age, and nothing about that value's meaning changes. The field's doc comment gets a note that the time is taken at construction, copies included.

The local r2 and the parameter r stay as they are. The signature is called from the writing tool with an anti-scale value, and I am not changing what the method accepts. The bounds refresh for strokes with more than two points keeps its comment, and the worked CP example moves into the comment above the new adjustment so it still describes the code beside it.

A test should pin down the CP spread for width 8 from (10,10), the non-CP nudge including the width copy, and the no-op when points are already far enough apart. It should also check that a copied Stroke gets a timestamp no earlier than its template's and that a no-arg Stroke has a non-zero timestamp.

@@ -20,17 +20,17 @@
 public class Stroke extends PointShape {
 
     /**
-     * Creation time in milliseconds; Word keeps the newest across its strokes and
-     * Line.removeWordsBetween compares that age against a timeout.
+     * Creation time in milliseconds, taken whenever a stroke is constructed (copies included);
+     * Word keeps the newest across its strokes and Line.removeWordsBetween compares that age
+     * against a timeout.
      */
-    long timestamp = 0;
+    long timestamp = System.currentTimeMillis();
     private String id = "0";
     private String tag = null;
     private Object attributes = null;
 
     public Stroke(List<Point> points) {
         super(points);
-        timestamp = System.currentTimeMillis();
     }
 
     /**
@@ -42,12 +42,10 @@
         setLineStyle(template.getLineStyle());
         setStroke(template.getStroke());
         setStrokeWidth(template.getStrokeWidth());
-        timestamp = System.currentTimeMillis();
         updateBounds();
     }
 
     public Stroke() {
-        timestamp = System.currentTimeMillis();
     }
 
     public void enforceMinLength(float r) {
@@ -58,31 +56,35 @@
         // nothing.
         if (size > 2) {
             updateBounds();
-        } else if (size == 2) {
-            Point p0 = points.get(0);
-            Point p1 = points.get(1);
-            float dist = Geometry.distance(p0, p1);
-            // CP-style strokes shorter than a quarter of their width are spread diagonally about
-            // p0: width 8 gives 2, so p0 at (10,10) becomes (8,8) and p1 (12,12). p1 is set first
-            // because it reads p0's original coordinates.
-            if (LineStyle.CP.equals(getLineStyle())) {
-                float dx = strokeWidth / 4.0f;
-                if (dist < dx) {
-                    p1.setX(p0.x + dx);
-                    p1.setY(p0.y + dx);
-                    p0.setX(p0.x - dx);
-                    p0.setY(p0.y - dx);
-                }
+            return;
+        }
+        if (size != 2) {
+            return;
+        }
+        Point p0 = points.get(0);
+        Point p1 = points.get(1);
+        // CP-style strokes must span a quarter of their width, other styles 0.1.
+        boolean cp = LineStyle.CP.equals(getLineStyle());
+        float minDist = cp ? strokeWidth / 4.0f : 0.1f;
+        if (Geometry.distance(p0, p1) < minDist) {
+            // p1 is placed minDist diagonally from p0's original coordinates, so it is set first.
+            // CP strokes are then spread about p0: width 8 gives 2, so p0 at (10,10) becomes
+            // (8,8) and p1 (12,12). Other styles keep p0 and give p1 p0's width.
+            offsetDiagonally(p1, p0, minDist);
+            if (cp) {
+                offsetDiagonally(p0, p0, -minDist);
             } else {
-                // Other styles whose two points are closer than 0.1 get p1 moved 0.1 diagonally
-                // from p0, with p0's width.
-                if (dist < 0.1f) {
-                    p1.setX(p0.x + 0.1f);
-                    p1.setY(p0.y + 0.1f);
-                    p1.width = p0.width;
-                }
+                p1.width = p0.width;
             }
         }
+    }
+
+    /**
+     * Moves target to origin shifted by d along both axes; target may be origin itself.
+     */
+    private static void offsetDiagonally(Point target, Point origin, float d) {
+        target.setX(origin.x + d);
+        target.setY(origin.y + d);
     }
 
     public String getId() {
